The varint tests check only the 127/128 boundary and all-ones values. Nothing pins zero, the boundary between two- and three-byte values, values with only the sign bit set, or a field tag too large for one byte. Sign-bit values are where shift and mask mistakes usually show up. These cases should be covered.

The wire writer tests run writes against a fresh sink through assertWritten and compare the bytes. `varintEdgeValues` covers 127, 128 and the all-ones patterns: -1 as 32 bits, `Long.MAX_VALUE` and -1 as 64 bits. `wireWriter` checks one tag, for field 1, which fits in a single byte. The expected bytes for a 32-bit -1 are five bytes ending in 0x0F. So `writeVarint32` treats its argument as unsigned 32 bits rather than sign-extending to ten bytes, and the new expectations have to follow that.

The missing cases are where a varint encoder typically goes wrong. Zero must still write one byte. A loop that stops on "value is zero" before writing would write none. The next size boundary sits at 16383/16384, two full groups of seven bits. A value with only the top bit set catches an arithmetic shift used where a logical one is needed. With an arithmetic shift, `Integer.MIN_VALUE` would keep producing set bits instead of ending after five bytes.

I add these cases beside the existing ones. No new helper is needed, since assertWritten already takes int expectations and narrows them. The expected values follow from the seven-bit grouping. 16383 is 0x3FFF, giving 0xFF 0x7F. 16384 gives 0x80 0x80 0x01. `Integer.MIN_VALUE` has only bit 31 set, so four empty groups with the continuation bit give 0x80 four times, and bit 31 becomes bit 3 of the fifth group, 0x08. `Long.MIN_VALUE` has only bit 63 set: nine 0x80 bytes cover bits 0 to 62, then 0x01. Zero gives 0x00 for both widths.

For tags, I check both sides of the one-byte limit. Field 15 with the length-delimited type gives (15 << 3) | 2 = 122, which is 0x7A in one byte. Field 16 gives 130, written as 0x82 0x01, assuming `writeTag` encodes the tag as an ordinary varint, as it probably does. No existing assertion changes, so nothing is loosened.

@@ -144,6 +144,10 @@
             // only length in the output.
             w.writeByteString(new r6.h(new byte[] {7}));
         }, 0x0A, 0xAC, 0x02, 7);
+        // Field 15 still fits in one tag byte: (15 << 3) | 2 = 0x7A. Field 16 is the first that
+        // does not: (16 << 3) | 2 = 130, written as 0x82 and then 0x01.
+        assertWritten(w -> w.writeTag(15, M4.f_2.LENGTH_DELIMITED), 0x7A);
+        assertWritten(w -> w.writeTag(16, M4.f_2.LENGTH_DELIMITED), 0x82, 0x01);
     }
 
     @Test
@@ -160,6 +164,17 @@
         // A 64-bit -1 needs ten bytes: nine groups of seven hold 63 bits, and 0x01 carries the
         // 64th.
         assertWritten(w -> w.writeVarint64(-1), 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01);
+        // Zero still takes one byte in both widths.
+        assertWritten(w -> w.writeVarint32(0), 0x00);
+        assertWritten(w -> w.writeVarint64(0), 0x00);
+        // 16383 fills exactly two groups of seven; 16384 needs a third byte.
+        assertWritten(w -> w.writeVarint32(16383), 0xFF, 0x7F);
+        assertWritten(w -> w.writeVarint32(16384), 0x80, 0x80, 0x01);
+        // Only the top bit set: four empty groups, then bit 31 as 0x08 in the fifth byte, so the
+        // shift must not carry the sign along.
+        assertWritten(w -> w.writeVarint32(Integer.MIN_VALUE), 0x80, 0x80, 0x80, 0x80, 0x08);
+        // For 64 bits, nine empty groups cover bits 0 to 62 and 0x01 carries bit 63.
+        assertWritten(w -> w.writeVarint64(Long.MIN_VALUE), 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x01);
     }
 
     @Test
